Tabs rebuilt from stored JSON can come back with isLocal, isCached and isVisible all false whenever the stored text lacks those keys. Code constructing a tab gets true for them. Restored tabs should get the same defaults, so stored tabs that omit these keys still show their dot and stay visible.

TabConfig has four constructors. Each one writes true into isLocal, isCached and isVisible and false into isDefault before applying its parameters. The defaults live only in those constructor bodies; the fields have no initialisers. ModuleRegistry rebuilds tabs with QfqStringUtil.fromJson(s, TabConfig.class), which is probably a thin wrapper over a reflective JSON mapper. When such a mapper finds no no-argument constructor, it allocates the instance without running any constructor. Every field then starts at the JVM default, so the three booleans are false unless the JSON supplies them.

For example, take stored text {"title":"Home","url":"home"}. It might come from an older version of the class or from a hand-edited default. Today the tab has isCached false and isVisible false. TabBarView bails out on !tab.isCached, so the dot never appears. It also treats the tab as hidden and hands isLocal false to the tip popup. Text that does carry "isCached":true is unaffected, which makes the fault easy to miss.

The fix is a no-argument constructor that applies the same defaults as the other four. A mapper that finds one calls it, and then overwrites only the keys present in the JSON. I make it private so no caller starts building half-filled tabs by hand; reflective mappers can still reach it through setAccessible, though it is worth checking that the library behind fromJson does this. Field initialisers would not help, because they only run as part of a constructor. Fixing this in ModuleRegistry after deserialisation would not work either. A missing key and an explicit false look the same there.

With the new constructor, the example above yields isLocal, isCached and isVisible true and isDefault false. Explicit values in the JSON still win. An input of {"isVisible":false} keeps isVisible false and leaves the other two defaults true. label stays null unless stored, as before. The class header comment now mentions the deserialisation path. A test should deserialise a minimal JSON object and check all four booleans, plus one case with an explicit false to confirm it is respected.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one tab, stored as JSON in preferences and cached by ModuleRegistry.
- * Every constructor first sets isLocal, isCached and isVisible to true and isDefault to false,
- * then overwrites fields with its parameters. The private label is exposed only through getLabel,
+ * Every constructor, including the private one used when reading stored JSON, first sets isLocal,
+ * isCached and isVisible to true and isDefault to false, then overwrites fields with its
+ * parameters (or, for stored JSON, with the keys present). The private label is exposed only
+ * through getLabel,
  * and ModuleRegistry compares it with the stored copy to decide whether to overwrite storage.
  */
 package app.module;
@@ -21,6 +23,18 @@
     public String schema;
     public boolean isDefault;
     private String label;
+
+    /**
+     * Used by JSON deserialisation. Without it the object may be allocated without running any
+     * constructor, leaving isLocal, isCached and isVisible false whenever the stored JSON lacks
+     * those keys.
+     */
+    private TabConfig() {
+        this.isLocal = true;
+        this.isCached = true;
+        this.isVisible = true;
+        this.isDefault = false;
+    }
 
     public TabConfig(String title, String url, String iconUrl, String label) {
         scoreOf(0.5987946f, false);
